An editor tab cannot tell the rest of the workspace which line and column the caret is on. Nor can it be sent to a given line; the only navigation it offers is back to the top. That is awkward for code and logs, where positions are normally discussed by line number.

Let other code ask a tab for the caret's line and column, both counted from 1, and be notified through property changes when either one changes. Also let it move the caret to a line by number, with out-of-range numbers landing on the nearest existing line. Action state updates must keep working as they do now.

The tab already hears about every caret move. Its `cCaretListener` receives `caretUpdate` and does one thing with it: it calls `updateActions`, so that cut, copy and the rest can follow the selection. The position itself is dropped at that point. Anything that wants to show where the user is has to fetch the editor pane, attach its own listener and turn a raw offset into a line by itself.

Movement has the same gap. `scrollToTop` sets the caret to offset 0 and relies on that to bring the view along, which is fine for showing a fresh log from its start. Nothing beside it accepts a line number, so a caller that knows a problem is on line 57 has to work out an offset first. Both gaps have one cause: the tab deals in character offsets, while people deal in lines.

The translation is cheap with what Swing text already provides. A document's default root element has one child per line, `getElementIndex` maps an offset to the child containing it, and the child's start offset gives the column by subtraction. I rely on the editor's document following that usual layout. It probably does, since the pane behaves as an ordinary Swing text component, but it is worth confirming once against a real document. Counting newline characters in the text would avoid that assumption, but it would copy the whole text on every caret move, which is a poor trade for a long log.

For notification I want to use the tab's existing style. It already publishes `FILE_NAME_PROPERTY` as a named property, so a host that watches the file name can watch the caret in the same way. I choose two integer properties, one for the line and one for the column, over a single combined value. A listener that only cares about the line then stays quiet while the user types along it, and no small value class is needed. The cost is that a move changing both sends two events, which a status display can easily absorb.

The getters compute from the live caret and do not return remembered numbers. The remembered line and column exist only to supply the old value of each event. That way a listener that answers the line event by asking for the column also gets the current column, even though the column event has not been sent yet. I also store both new numbers before firing anything, so the next comparison starts from the right place whatever a listener does.

Take the text "data a;", a newline, "run;" and a final newline. The first line occupies offsets 0 to 7 including its newline, the second starts at 8, and an empty third line starts at 13. Suppose the caret goes from offset 3 to offset 10. Today the listener only refreshes the actions. With the new behaviour the tab goes from line 1, column 4 to line 2, column 3, and it reports line 1 to 2 and column 4 to 3. If the caret goes from 3 to 11 instead, it lands on line 2, column 4, and only the line is reported, because the integer form of `firePropertyChange` sends nothing when the old and new values are equal.

Going to a line uses the same text. Asking for line 2 puts the caret at offset 8. Asking for line 40 is clamped to 3 and puts it at 13, and asking for 0 or a negative number gives line 1 at offset 0. I prefer clamping to an exception because line numbers often come from a message about text that has since been edited, and the nearest line is still a useful place to arrive. The clamp runs on the 1-based number before one is subtracted, so even an extreme negative argument cannot wrap round to the last line.

The column needs a clear definition. It counts characters from the start of the line, so a tab character counts as one. Matching what the eye sees would require the pane's tab size and font metrics, and that would make the number depend on display settings. Lines are likewise the document's own lines, so any visual wrapping has no effect. I state the character rule in the method's comment so that nobody mistakes it for a visual column.

Construction order matters here. `initialize` runs inside the constructor, but the remembered numbers belong to this class, so their initial value of 1 is already in place by then. I also take a reading in `initialize`, after the first `updateActions`, in case the editor a subclass supplies starts with text and a caret that is not at the beginning. For an empty editor that reading is line 1, column 1 and nothing is sent.

In the listener, the action refresh stays first and the position report follows it. Whatever `updateActions` does in a subclass therefore happens at the same moment as today, and a host reacting to a position event sees action states that are already up to date. `WsLogPropertyTab` extends this class and should get the reporting without changes. A subclass that supplies a completely separate caret listener would have to call the reporting method itself, so I make that method protected.

One visible effect for existing hosts is that a property listener registered on the tab without a name will now receive caret events too. Listeners that check the property name are unaffected. I expect hosts do check it, since Swing components send many properties of their own, but the places that register on these tabs still have to be looked at.

A test should use a small multi-line text and pin the line and column at the start of the text, just before a newline, just after it and on the empty last line. It should check that moving within a line reports only the column, and that moving between lines at the same column reports only the line. It should also go to lines 0, 1, the last one and one past the last, and confirm that an empty document gives line 1, column 1 for all of them.

@@ -6,7 +6,8 @@
  * subclass's createActions and installs key bindings, and finally lays out the editor. The file
  * name and its real-or-temporary flag decide whether save writes directly or goes through save-as,
  * and every name change fires FILE_NAME_PROPERTY. A caret listener re-runs updateActions so action
- * states follow the caret and selection.
+ * states follow the caret and selection, and then reports the caret's line and column through
+ * CARET_LINE_PROPERTY and CARET_COLUMN_PROPERTY.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -37,12 +38,21 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 
 public abstract class WsAbstractEditorPropertyTab extends WAPropertyTab 
 	implements WsExternalDataPropertyTabInterface {
     private static final WAdminResource bundle = WAdminResource.getBundle(WsAbstractEditorPropertyTab.class);
 
 	public static final String FILE_NAME_PROPERTY = "FileNameProperty";
+	/**
+	 * Fired with the old and new line number, counted from 1, when the caret changes line.
+	 */
+	public static final String CARET_LINE_PROPERTY = "CaretLineProperty";
+	/**
+	 * Fired with the old and new column number, counted from 1, when the caret changes column.
+	 */
+	public static final String CARET_COLUMN_PROPERTY = "CaretColumnProperty";
 	/**
 	 * Content-type codes passed to the constructor; only CODE and LOG are tested, so any other
 	 * value is treated as output when the name is chosen.
@@ -75,6 +85,12 @@
 	protected WsAbstractAction	m_actFindReplace;
 	protected WsAbstractAction	m_actPopupMenu;
 	protected int				m_eType;
+	/**
+	 * The caret line and column last reported; they only supply the old values of the caret
+	 * property changes. The getters always read the live caret.
+	 */
+	private int					m_nCaretLine = 1;
+	private int					m_nCaretColumn = 1;
 	
 	public WsAbstractEditorPropertyTab(int eType) {
 		super();
@@ -237,6 +253,48 @@
 		// An empty selection counts as no selection, just like null.
 		return (sSelectedText != null && sSelectedText.length() > 0);
 	}
+	/**
+	 * Returns the line the caret is on, counted from 1.
+	 */
+	public int getCaretLine() {
+		return getLineRoot().getElementIndex(m_txtEditor.getCaretPosition()) + 1;
+	}
+	/**
+	 * Returns the caret's column within its line, counted from 1. Columns are characters, so a
+	 * tab character counts as one.
+	 */
+	public int getCaretColumn() {
+		int pos = m_txtEditor.getCaretPosition();
+		Element elemRoot = getLineRoot();
+		Element elemLine = elemRoot.getElement(elemRoot.getElementIndex(pos));
+		return pos - elemLine.getStartOffset() + 1;
+	}
+	/**
+	 * Moves the caret to the start of the given line, counted from 1. A number outside the text
+	 * goes to the nearest existing line.
+	 */
+	public void goToLine(int nLine) {
+		Element elemRoot = getLineRoot();
+		int nValidLine = Math.max(1, Math.min(nLine, elemRoot.getElementCount()));
+		m_txtEditor.setCaretPosition(elemRoot.getElement(nValidLine - 1).getStartOffset());
+	}
+	private Element getLineRoot() {
+		// The default root element has one child element per line of text.
+		return m_txtEditor.getDocument().getDefaultRootElement();
+	}
+	/**
+	 * Reports the caret's line and column to property change listeners if they have changed.
+	 */
+	protected void updateCaretPosition() {
+		int nOldLine = m_nCaretLine;
+		int nOldColumn = m_nCaretColumn;
+		// Both values are stored before either event is fired.
+		m_nCaretLine = getCaretLine();
+		m_nCaretColumn = getCaretColumn();
+		// Nothing is fired for a value that is the same as before.
+		firePropertyChange(CARET_LINE_PROPERTY, nOldLine, m_nCaretLine);
+		firePropertyChange(CARET_COLUMN_PROPERTY, nOldColumn, m_nCaretColumn);
+	}
 	public void scrollToTop() {
 		// Moving the caret to offset 0 is what brings the view back to the top.
 		m_txtEditor.setCaretPosition(0);
@@ -255,6 +313,8 @@
 		createActions();
 		// Sets the initial action states before any caret event has fired.
 		updateActions();
+		// Records where the caret starts, in case the new editor already holds text.
+		updateCaretPosition();
 		// Comes after createActions because the Shift+F10 binding installs m_actPopupMenu.
 		addActionsToKeymap();
 	}
@@ -350,6 +410,8 @@
 			// Each caret move or selection change re-evaluates all action states through the
 			// subclass's updateActions.
 			updateActions();
+			// Reported last, so listeners see action states that are already up to date.
+			updateCaretPosition();
 		}
 	}
 	protected class cOpenAction extends WsAbstractAction {
